When the customisation screen shows a function as enabled or disabled unexpectedly, nothing explains how that list was built. Nobody can tell for which user it was built, how many menus came back, how many unnamed ones were dropped, or which stored disabled ids matched no menu. Diagnostic output is wanted for this, off by default, and the returned list must stay exactly as it is.

findFunctions reloads the current user and asks menuBO for that user's function menus. It then loads the set of disabled function ids and turns each menu into a map with a disable flag of 1 or 0. Menus whose name is null, "-" or empty are silently skipped. The method reports nothing at any point. If an administrator sees a function shown as enabled when it was meant to be disabled, the code gives no clue whether the menu was missing, skipped, or simply not in the disabled set. A disabled id that matches no listed menu also goes unnoticed. That can happen because the user cannot see that function, or because the stored entry is stale.

The file has no logger today and imports no logging library. I use java.util.logging from the standard library instead of guessing at a framework the rest of the program might use. I add a static Logger for the class. Everything goes out at FINE behind isLoggable checks, so normal runs build no log messages and output stays quiet unless someone turns the level up. The extra bookkeeping, a skipped counter and a set of the menu ids that matched a disabled entry, is cheap and has no effect on what goes into menus.

I log two lines and sometimes a third. The first comes before the loop and gives the user id, the number of menus menuBO returned and the number of stored disabled ids. For the user id I call SecureUtil.getCurrentUser().getUserid() again, in the same way the method already does, so a null result from the reload cannot break the logging. The second comes after the loop and gives how many maps are returned, how many unnamed menus were skipped and how many were marked disabled. The third lists the disabled ids that matched no listed menu, and it appears only when such ids exist.

There are edge cases. Today, if findDisableFunc returns null while the menu list is empty, the loop never runs and no exception is thrown. So my size call and my unmatched-set copy both guard against null, and they must not introduce an exception that the current code avoids. A null menu list already fails at list.iterator(), so calling list.size() first changes nothing visible. A disabled id that belongs to a skipped unnamed menu also shows up as unmatched, and the message wording avoids calling such ids stale. A test should pin down that the returned maps and their disable values are identical with logging on and off.

For example, take menus 12, 13 and one named "-", with disabled ids {12, 40}. Today the result is two maps, menu 12 with disable 1 and menu 13 with disable 0, and there is no output. With FINE enabled, the result is the same two maps. The log first reports 3 menus and 2 disabled ids, then 2 returned, 1 skipped and 1 marked disabled, and finally that id 40 matched no listed menu. At the default level, output is identical to today.

@@ -13,12 +13,17 @@
 import gov.calridor.framework.util.DTOUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisableBPO implements IDisable{
+	private static final Logger logger = Logger.getLogger(DisableBPO.class.getName());
+
 	private DisableBO disableBO;
 	private MenuBO menuBO;
 
@@ -48,12 +53,20 @@
 		List menus = new ArrayList();
 		//取得所有禁用功能的ID
 		Set disableFuncs = this.disableBO.findDisableFunc();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findFunctions: user " + SecureUtil.getCurrentUser().getUserid() + " has "
+					+ list.size() + " function menus, "
+					+ (disableFuncs == null ? 0 : disableFuncs.size()) + " disabled function ids stored");
+		}
+		int skipped = 0;
+		Set matched = new HashSet();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			MenuDTO menu = (MenuDTO) iter.next();
 			// Menus named null, "-" or empty are left out of the result.
 			if (menu.getName() == null
 					|| (menu.getName() != null && (menu.getName().equals("-") || menu.getName().equals("")))) {
+				skipped++;
 				continue;
 			}
 
@@ -63,11 +76,24 @@
 			Integer menuid = new Integer(menu.getMenuid());
 			if (disableFuncs.contains(menuid)) {
 				hm.put("disable", new Integer(1));
+				matched.add(menuid);
 			} else {
 				hm.put("disable", new Integer(0));
 			}
 
 			menus.add(hm);
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findFunctions: " + menus.size() + " menus returned, " + skipped
+					+ " unnamed menus skipped, " + matched.size() + " marked disabled");
+			if (disableFuncs != null) {
+				Set unmatched = new HashSet(disableFuncs);
+				unmatched.removeAll(matched);
+				if (!unmatched.isEmpty()) {
+					logger.fine("findFunctions: disabled function ids not matched by any listed menu: " + unmatched);
+				}
+			}
 		}
 
 		return menus;
